The generated load method for a persistent singleton fails whenever the storage table returns a result set that holds no row for the singleton's type key. The cursor move onto the first row is ignored, the id read then throws, and the caller gets a PersistenceException instead of a singleton. This is what happens on a fresh store where nothing has been saved yet. Generation should be able to produce a load method that treats an empty result set like a missing one and yields the empty singleton with a transient id. Existing callers must keep today's output unchanged.

Today the block writes a load method that looks up the type key for the service and class, asks the DML executer for the entries of the storage table, and then calls next() on the result set only if the Optional is present. The return value of next() is discarded. The id is chosen by rs.isPresent(), and each attribute is overwritten under if(rs.isPresent()). The existing comment already states the outcome: a present but empty result set makes getInt("id") throw SQLException, and the generated catch turns that into a PersistenceException.

The two cases that mean "nothing stored" are therefore handled differently. An absent Optional gives a fresh singleton with an id from IDManagerTransient and default attribute values. A present Optional with zero rows gives an exception. For a singleton the second case is the ordinary first start, so the asymmetry is a real gap rather than a corner case. The code already has a well-defined answer for "no data", namely the empty singleton, and the empty result set should be able to reach it.

I do not want to change the default. The caller in CodeGenerationVisitor builds the block with five arguments and calls generate(), and its generated code must stay byte-identical. Some projects may depend on the exception to detect a store that is missing its row. So I will make the behaviour an option. I will add a second constructor that takes a boolean, emptySingletonWhenNoRow, and have the existing five-argument constructor delegate to it with false. The existing signature stays, and so does everything the caller gets.

The generated code needs a single condition that answers "is there a current row", used both for the id and for every attribute. When the option is on, I will emit boolean rowFound = rs.isPresent() && rs.get().next();. The && short-circuits, so next() runs only when a result set exists, and its return value now says whether there is a row. When the option is off, the old if(rs.isPresent()) rs.get().next(); line is emitted unchanged. A small private helper, rowGuard(), returns either "rowFound" or "rs.isPresent()", and both the id line and the attribute guard are built from it. With the option off, the helper returns exactly the text that was hard-coded before, so the output is the same.

I considered always emitting rowFound and only changing its meaning. That would still alter the generated text for existing users, and it would leave the unneeded variable in their code. I also considered emitting an explicit check that throws a dedicated "no row" message. That solves a different problem: it keeps the failure and only makes it clearer, while the wanted outcome is a working singleton.

Here is an example with service Shop, class Config and a String attribute with role name. With the default, the lines are if(rs.isPresent()) rs.get().next(); and then Integer id = rs.isPresent() ? rs.get().getInt("id") : IDManagerTransient.getTheInstance().getNextId(); and then if(rs.isPresent()) name = (...);. These are the same as today. With the option on, they become boolean rowFound = rs.isPresent() && rs.get().next(); then Integer id = rowFound ? rs.get().getInt("id") : IDManagerTransient.getTheInstance().getNextId(); and then if(rowFound) name = (...);. On an empty result set the second version returns instantiateRuntimeCopy with a transient id and name still null, not a PersistenceException.

For edge cases, a zero-to-one attribute still starts as Optional.empty() and stays that way when rowFound is false. Inherited attributes go through the same per-attribute method, so they pick up the guard as well. When a row exists, the behaviour is identical in both modes: next() has moved onto the first row and all reads come from it. One new hazard is a local named rowFound, which could clash with an attribute whose role is rowFound. This is probably as unlikely as the existing clashes with id, rs and typeKey, and I accept it in the same way.

The imports stay the same. IDManagerTransient, ResultSet and Optional are already registered in resultSetPreparation for both modes, and a primitive boolean needs nothing. The writer's indentation is not affected, because the new branch writes the same number of plain writeln lines as before, with no indent calls.

Several comments have to follow the change. The comment about moving the cursor now describes only the default branch, and the new branch gets its own. The attribute comment's example now mentions the rowFound form. The file's header comment should say that an empty result set can optionally yield the empty singleton. The new constructor's Javadoc explains the flag.

A test should generate into a fresh PicoWriter with both constructors for a class that has a declared and an inherited attribute. With the five-argument constructor, the output must match the current output exactly, including the if(rs.isPresent()) guards. With the flag set, the test should check for the rowFound declaration, the rowFound guard on the id and on every attribute, and the absence of the standalone next() line.

@@ -5,7 +5,8 @@
  * row lookup, attribute variables, constructor call, catch block and closing brace. The
  * indentation calls must stay paired across these steps, because each step leaves the writer's
  * indent level for the next one. The row is looked up by the type key for the service and class
- * names, and an id is taken from that row.
+ * names, and an id is taken from that row. Optionally, a result set without any row yields the
+ * empty singleton with a transient id instead of failing.
  */
 package dalriVex.codeGeneration.mainGen.codeBlocks;
 
@@ -30,6 +31,7 @@
 	private final JClass jClass;
 	
 	private final String tableNameOfStorage;
+	private final boolean emptySingletonWhenNoRow;
 	
 	/**
 	 * @param theWriter The string where to write the code.
@@ -39,11 +41,26 @@
 	 * @param tableNameOfStorage
 	 */
 	public CodeBlockSingletonLoadMethod(PicoWriter theWriter, PicoWriter importSection, JService jService, JClass jClass, String tableNameOfStorage) {
+		this(theWriter, importSection, jService, jClass, tableNameOfStorage, false);
+	}
+	
+	/**
+	 * @param theWriter The string where to write the code.
+	 * @param importSection The string where to write the imports.
+	 * @param jService The coded service.
+	 * @param jClass The coded class.
+	 * @param tableNameOfStorage
+	 * @param emptySingletonWhenNoRow If true, the generated load method also creates the empty
+	 *        singleton with a fresh transient id when the result set is present but holds no row;
+	 *        if false, such a result set leads to a PersistenceException.
+	 */
+	public CodeBlockSingletonLoadMethod(PicoWriter theWriter, PicoWriter importSection, JService jService, JClass jClass, String tableNameOfStorage, boolean emptySingletonWhenNoRow) {
 		this.loadWriter = theWriter;
 		this.importSection = importSection;
 		this.jService = jService;
 		this.jClass = jClass;
 		this.tableNameOfStorage = tableNameOfStorage;
+		this.emptySingletonWhenNoRow = emptySingletonWhenNoRow;
 	}
 	
 	//***** GENERATE ******//
@@ -65,6 +82,14 @@
 		StringManipulation.addImportStatement(statement, importSection);
 	}
 	
+	/**
+	 * The condition under which the generated code reads the id and attribute values from the
+	 * current row of the result set.
+	 */
+	private String rowGuard() {
+		return emptySingletonWhenNoRow ? "rowFound" : "rs.isPresent()";
+	}
+	
 	//************ ACTUAL CODING **************/
 	
 	private void header() {
@@ -80,13 +105,19 @@
 				+ jService.getName() + "\", \"" + jClass.getName() + "\");");
 		loadWriter.writeln("Optional<ResultSet> rs = PersistenceExecuterFactory.getConfiguredFactory().getDBDMLExecuter().selectEntriesOfTable(\""
 				+ tableNameOfStorage + "\", typeKey);");
-		// Moves the cursor onto the first row so the following getInt and attribute reads have a
-		// current row; if the result set holds no rows, those reads throw SQLException, which the
-		// generated catch turns into a PersistenceException.
-		loadWriter.writeln("if(rs.isPresent()) rs.get().next();");
+		if(emptySingletonWhenNoRow) {
+			// next() both moves the cursor onto the first row and tells whether there is one, so a
+			// result set without rows is treated like an absent one.
+			loadWriter.writeln("boolean rowFound = rs.isPresent() && rs.get().next();");
+		} else {
+			// Moves the cursor onto the first row so the following getInt and attribute reads have a
+			// current row; if the result set holds no rows, those reads throw SQLException, which the
+			// generated catch turns into a PersistenceException.
+			loadWriter.writeln("if(rs.isPresent()) rs.get().next();");
+		}
 		// Without stored data a fresh transient id is used, and every attribute keeps its default,
 		// so the singleton is created empty.
-		loadWriter.writeln("Integer id = rs.isPresent() ? rs.get().getInt(\"id\") : IDManagerTransient.getTheInstance().getNextId();");
+		loadWriter.writeln("Integer id = " + rowGuard() + " ? rs.get().getInt(\"id\") : IDManagerTransient.getTheInstance().getNextId();");
 		
 		addImport("import java.sql.ResultSet;");
 		addImport("import java.util.Optional;");
@@ -115,11 +146,12 @@
 		}
 		// Zero-to-one attributes start as Optional.empty(), all others as null, and both are
 		// overwritten only when a row exists; e.g. a String attribute with role name yields
-		// "String name = null;" followed by "if(rs.isPresent()) name = (...);".
+		// "String name = null;" followed by "if(rs.isPresent()) name = (...);", or by
+		// "if(rowFound) name = (...);" when an empty result set yields the empty singleton.
 		loadWriter.write(jac.getConstraint().isZeroToOne() ? ("Optional<" + type + ">") : type);
 		loadWriter.writeln(" " + jac.getRole() + " = " + (jac.getConstraint().isZeroToOne() ? "Optional.empty();" : "null;"));
 				
-		loadWriter.writeln("if(rs.isPresent()) " + jac.getRole() + " = ("
+		loadWriter.writeln("if(" + rowGuard() + ") " + jac.getRole() + " = ("
 				+ jac.getTargetType().getResultSetCall(jac.getRole(), jac.getConstraint().isZeroToOne()) + ");");
 	}
 
